The business circle test receives one coupon and then only counts the rows that are left. A square that dropped the wrong coupon would give the same count and pass. Nothing covers a user who scrolls to the end without tapping any button either, so coupons lost or repeated by paging alone would go unnoticed. The test should establish that the received coupon is the one that leaves the list, and that paging with nothing received keeps all three coupons, the first still unreceived.

The existing case ends by scrolling to the last row, letting the screen settle and asserting that the adapter holds 5 items. According to the comment there, that is the ads row, the shops row, the two coupons left and the footer. The number is right, but it is the only thing said about the list after a coupon is received. It tells me how many rows survive and nothing about which ones.

Take three coupons A, B and C, with A tapped. If the screen correctly takes A away, the list is ads, shops, B, C, footer, which is 5. If it takes away B by mistake, the list is ads, shops, A, C, footer, which is also 5, and the present assertion accepts it. A position that is off by one at the end of the fly-away animation would produce exactly that. With the coupons read back from the rows, the first list gives B and C and passes, while the second still contains A and fails.

The other gap is the user who only looks. Today the end of the list is reached solely after a coupon is received, so paging is never checked on a full list. I want a case that opens the square, scrolls to the last row, settles, and then finds three coupons with the first one not yet fetched. If paging lost a coupon, the adapter would hold 5 rows, a figure that looks healthy in the existing case; here the coupon list has size 2 and the assertion fails. If a second page repeated all three, the size would be 6 and it would fail as well.

The three is my inference from the existing comment: two are left once one has been received, so there are probably three to begin with. It also assumes that each test starts from fresh server data. If receipts carried over between cases, the new one could find two coupons depending on order, so that has to be checked when the class is run as a whole.

To read the coupons I walk the adapter positions from 2 up to, but not including, the last one, which is the footer. Each row is scrolled to and awaited before its button is asked for its tag, because a row outside the viewport has no view holder. That is the same precaution the existing case takes for its first coupon. With 5 items the walk covers positions 2 and 3; with 6 it covers 2, 3 and 4. Asking the adapter for its data directly would be shorter, but it would tie the test to the adapter's type and skip what the rows actually show.

Both cases need the square opened and its first page loaded, so I move the navigation, the lookup of the recycler view and the wait for more than 3 items into one shared step. The wait keeps its condition and its comment. Login and launching the activity stay in each case. I prefer this to copying the lines, since the threshold and the row layout it reflects should be explained in one place.

One limit is worth knowing. Checking that the received coupon is absent relies on the list's contains, so unless the coupon class defines its own equality it compares instances. A screen that rebuilt every coupon object while paging could slip past that check, though the count of 5 still stands beside it. The class comment also says only that tapping receives the coupon; as the test now pins down that it leaves the list too, the comment should say so.

@@ -16,11 +16,17 @@
 import org.junit.runner.RunWith;
 import org.robolectric.shadows.ShadowView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** The square tab lists the ads, the new shops and the coupons near the user; tapping a coupon's button receives it. */
+/**
+ * The square tab lists the ads, the new shops and the coupons near the user; tapping a coupon's button receives it
+ * and takes it off the list, while scrolling alone leaves every coupon in place.
+ */
 @RunWith(CardTestRunner.class)
 public class BusinessCircleFragmentTest {
 
@@ -33,11 +39,7 @@
     public void squareListsItsCouponsAndOneIsReceived() {
         HomeSteps.login();
         final HomeActivity home = HomeSteps.open(CardRouter.build("HomeActivity"));
-        home.navigateTo(HomeBottomNavigatorView.TAB_HUOTONG, null);
-        HomeSteps.idle();
-        final RecyclerView list = (RecyclerView) home.findViewById(R.id.business_circle_recyclerView);
-        // ads row + shops row + coupons (+ the load-more footer)
-        HomeSteps.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 3);
+        final RecyclerView list = openSquare(home);
         // the first coupon lies below the banner and the shops row until the list is scrolled to it
         list.scrollToPosition(2);
         HomeSteps.await(() -> list.findViewHolderForAdapterPosition(2) != null);
@@ -55,5 +57,41 @@
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         HomeSteps.settle();
         assertEquals(5, list.getAdapter().getItemCount());
+        // the count alone would also fit a list that dropped a neighbour of the received coupon
+        assertFalse(couponsIn(list).contains(coupon));
+    }
+
+    @Test
+    public void pagingKeepsEveryCouponWhileNoneIsReceived() {
+        HomeSteps.login();
+        final HomeActivity home = HomeSteps.open(CardRouter.build("HomeActivity"));
+        final RecyclerView list = openSquare(home);
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        HomeSteps.settle();
+        final List<DiscountDogVo> coupons = couponsIn(list);
+        assertEquals(3, coupons.size());
+        assertFalse(coupons.get(0).isHasFetched());
+    }
+
+    private static RecyclerView openSquare(HomeActivity home) {
+        home.navigateTo(HomeBottomNavigatorView.TAB_HUOTONG, null);
+        HomeSteps.idle();
+        final RecyclerView list = (RecyclerView) home.findViewById(R.id.business_circle_recyclerView);
+        // ads row + shops row + coupons (+ the load-more footer)
+        HomeSteps.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 3);
+        return list;
+    }
+
+    /** The coupons shown between the shops row and the footer, each row scrolled to so that it is bound. */
+    private static List<DiscountDogVo> couponsIn(RecyclerView list) {
+        final List<DiscountDogVo> coupons = new ArrayList<>();
+        for (int i = 2; i < list.getAdapter().getItemCount() - 1; i++) {
+            final int position = i;
+            list.scrollToPosition(position);
+            HomeSteps.await(() -> list.findViewHolderForAdapterPosition(position) != null);
+            View row = list.findViewHolderForAdapterPosition(position).itemView;
+            coupons.add((DiscountDogVo) row.findViewById(R.id.coupon_state_button).getTag());
+        }
+        return coupons;
     }
 }
